The calendar's month arrows and its jump to a selected date disagree about the allowed months. The arrows stop only on an exact match: back stops when the current month is shown, and next stops when the month of the last business date is shown. A date given through setSelectedDate can put the grid outside that window, and from there the arrows keep moving further away without end. Separately, selecting a date in the month right after the displayed one can leave the grid on the old month while the footer shows the new date. Arrows should only ever lead toward the allowed window, and the grid should always show the selected date's month.

Today isPreviousAllow refuses back navigation only when the shown month and year equal the current month and year. isNextAllow refuses next only when the shown month and year equal those of the last business date in mMapBusinessDates. Both are equality tests, so they work only while navigation starts inside the window and moves one month at a time. They break once the helper is placed outside the window. That can happen because updateCalendarView builds a new MonthDisplayHelper for the selected date without any bound check, and setSelectedDate accepts any date. In the program, the scheduling screen calls setSelectedDate with a date it supplies, so this path is in normal use.

A concrete case: today is June 2024 and the last business date falls in September 2024. If setSelectedDate receives a March 2024 date, the grid shows March. Under the current lines back is enabled because March is not June, and each tap goes further into the past with no lower limit. Next is enabled because March is not September, which is correct. Likewise, a grid showing November 2024 would enable next forever. The fix is to compare order instead of equality. Back is allowed only when the shown month is later than the current month, and next only when it is earlier than the last business month. With those rules, in the March case back is disabled and next is enabled. The user can only move toward the valid window.

To order months across years I fold year and 0-based month into one number, year * 12 + month, in a small private static helper. MonthDisplayHelper and Calendar.MONTH both use 0-based months, and Date.getMonth is 0-based too. For the last business date I keep the existing Date.getYear call and add the 1900 back, rather than subtracting it from the helper's year as now. That way both sides go through the same index function. setBackButtonState already derives both enabled state and drawable from these two methods, so the arrows' look follows automatically.

The second defect sits in updateCalendarView. When the selected date is in the next or previous month of the same year, it calls nextMonth or previousMonth, and those silently do nothing if the bound check fails. Take September shown as the last business month and setSelectedDate given October 3. The current code sees helper month 8 plus 1 equal to 9, calls nextMonth, and isNextAllow returns false. The grid stays on September while the footer reads October 3, and the end highlight is off screen. Going through the bounded methods brings no benefit here. The direct rebuild branch already handles every other case, including the same month and year wraps. So I make updateCalendarView always rebuild the helper for the selected month, call initCells and notify the adapter. In the example the grid now shows October, next is disabled and back is enabled.

An alternative would be to clamp setSelectedDate to the business-date range. That changes what callers get today and contradicts the documented behaviour that it sets the date without a range check, so I leave selection untouched and only fix navigation.

Edge cases: when mMapBusinessDates is null, isNextAllow still returns false, as before, because the index comparison sits inside the existing null check. Inside the window, behaviour is identical to today. In the current month back is disabled because the index is not greater. In the last business month next is disabled because the index is not smaller. In between, both are enabled. Year wraps such as December to January now compare correctly as well, since the index increases by one.

The comments on nextMonth and previousMonth describe the old equality rule, so I reword them to say the shown month must be earlier than the last business month or later than the current month. The explanatory comments in isPreviousAllow, isNextAllow and updateCalendarView get the same treatment. onClick still sends the header event before calling nextMonth or previousMonth, and that is unchanged.

A test should cover a grid placed before the current month via setSelectedDate, checking that previousMonth leaves the helper's month unchanged while nextMonth advances it. It should cover a grid placed after the last business month, checking the mirror case. It should also cover a selection in the month after the last business month, checking that getMonth reports the selected date's month afterwards.

@@ -218,31 +218,36 @@
      * Method responsible for the back button enabling and disabling.
      */
     private boolean isPreviousAllow() {
-        // Back navigation is refused only when the shown month is the current month, so the
-        // current month acts as the earliest one reachable by the arrow.
-        boolean canBack = true;
+        // Back navigation is allowed only while the shown month is later than the current month,
+        // so a month before the current one, reached by setSelectedDate, is not left further back.
         Calendar currentCalender = new GregorianCalendar();
-
-        if (currentCalender.get(Calendar.MONTH) == mHelper.getMonth()
-                && currentCalender.get(Calendar.YEAR) == mHelper.getYear()) {
-            canBack = false;
-        }
-        return canBack;
+        int currentMonthIndex = monthIndex(currentCalender.get(Calendar.YEAR),
+                currentCalender.get(Calendar.MONTH));
+        return monthIndex(mHelper.getYear(), mHelper.getMonth()) > currentMonthIndex;
+    }
+
+    /**
+     * Counts months across years from a 0-based month, so that months can be ordered.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private boolean isNextAllow() {
-        // Next is allowed whenever the shown month differs from the month of the latest business
-        // date, and is refused when the map is null.
+        // Next is allowed only while the shown month is earlier than the month of the latest
+        // business date, and is refused when the map is null.
         boolean canGoNext = false;
         if (mMapBusinessDates != null) {
             BusinessDate lastBusinessDate = mMapBusinessDates.lastEntry().getValue();
             if (lastBusinessDate != null) {
                 Date lastBusinessDateValue = lastBusinessDate.getPaymentDate();
-                // Date.getYear counts years from 1900, so the helper's year is shifted by 1900
-                // before the two are compared.
-                if (lastBusinessDateValue.getYear() != (mHelper.getYear() - 1900) || (lastBusinessDateValue.getMonth() != mHelper.getMonth())) {
+                // Date.getYear counts years from 1900, so 1900 is added back before the month
+                // indexes are compared.
+                int lastMonthIndex = monthIndex(lastBusinessDateValue.getYear() + 1900,
+                        lastBusinessDateValue.getMonth());
+                if (monthIndex(mHelper.getYear(), mHelper.getMonth()) < lastMonthIndex) {
                     canGoNext = true;
                 }
             }
@@ -469,8 +474,8 @@
      * Method used for next month
      */
     public synchronized void nextMonth() {
-        // Does nothing when the last business month is already shown; otherwise it moves the
-        // helper, refills the shared list and redraws the grid.
+        // Does nothing unless the shown month is earlier than the last business month; otherwise
+        // it moves the helper, refills the shared list and redraws the grid.
         if (isNextAllow()) {
             mHelper.nextMonth();
             initCells();
@@ -482,8 +487,8 @@
      * Method used for previous month
      */
     public synchronized void previousMonth() {
-        // Does nothing when the current month is shown, which keeps navigation from going into
-        // earlier months.
+        // Does nothing unless the shown month is later than the current month, which keeps
+        // navigation from going into earlier months.
         if (isPreviousAllow()) {
             mHelper.previousMonth();
             initCells();
@@ -659,20 +664,12 @@
             data = mStartOfSchedule;
         }
 
-        // A selection in the next or previous month of the same year goes through nextMonth or
-        // previousMonth, so the bounds apply. Other cases, including the same month or a step
-        // across a year (month 11 to month 0), rebuild the helper directly.
-        if (mHelper.getMonth() + 1 == data.getMonth()
-                && mHelper.getYear() == data.getYear()) {
-            nextMonth();
-        } else if (mHelper.getMonth() - 1 == data.getMonth()
-                && mHelper.getYear() == data.getYear()) {
-            previousMonth();
-        } else {
-            mHelper = new MonthDisplayHelper(data.getYear(), data.getMonth());
-            initCells();
-            mCalenderGridViewAdapter.notifyDataSetChanged();
-        }
+        // The grid always moves to the month of the selected date, even outside the arrow bounds,
+        // so the highlighted day and the footer text are never on different months; initCells
+        // then sets the arrows so they only lead back toward the allowed range.
+        mHelper = new MonthDisplayHelper(data.getYear(), data.getMonth());
+        initCells();
+        mCalenderGridViewAdapter.notifyDataSetChanged();
     }
 
     public void setBusinessDates(TreeMap<Long, BusinessDate> mapBusinessDates) {
